The media strip on the reply screen does nothing to show attachments that have just been added. When it already holds enough items to fill its width, anything picked afterwards lands past the right edge, and the user has to swipe to check that it arrived.

When media is added to a strip that already has items, the strip should move so that the last item is in view. A first pick into an empty strip should still start at the first item. Removing media, or coming back to a rebuilt screen with the same attachments, should not scroll the strip.

The strip is `binding.list`, and its setup in `setupViews` gives it `mediaAdapter`, a horizontal `LinearLayoutManager`, a fixed size and a `DefaultItemAnimator`. None of those four reacts to growth by scrolling. A `RecyclerView` keeps its current position when items are inserted after the visible ones, so an attachment added at the end of a full strip is laid out only when the user swipes to it.

The need is easiest to see with numbers. Suppose the strip holds five items, three fit on screen, and the user is at the start, looking at positions 0 to 2. They pick two more, so the count goes from 5 to 7 and the new items take positions 5 and 6. Today the strip still shows positions 0 to 2, and nothing in it tells the user that the pick worked. With the new behaviour the strip scrolls to position 6, which is the count of 7 minus one.

The adapter itself is the right place to listen. Media can probably reach `mediaAdapter` by more than one route, and a scroll call placed in each of them would be easy to forget in the next one. A `RecyclerView.AdapterDataObserver` hears about every change, whichever code made it, and it keeps the feature inside this fragment. I call it `MediaStripFollower`, and it takes the strip and the adapter as constructor arguments.

The first design question is what to do with an empty strip. If somebody picks five images at once, scrolling to position 4 would hide the first ones, although all five are equally new. So I scroll only when the strip already had items: the condition is `settledCount > 0 && count > settledCount`. Going from 0 to 5 leaves the strip at its start, and going from 5 to 7 moves it to position 6.

That rule makes the shape of the notifications matter. An adapter may announce five new items as one range, as five single insertions, or through a plain `onChanged`. If I decided inside each callback, five single insertions into an empty strip could look like one first pick followed by four additions, and the strip would end up at the last item after all. The callbacks therefore only schedule a check with `strip.post`, and each one first removes a check that is still waiting. By the time the check runs, all the notifications from the same main-thread turn have been delivered, and it compares one count before with one count after.

Removals have to be observed too, although they never scroll. Say the count drops from 5 to 4 and the user later adds one item. If the follower still remembered 5, the new count of 5 would not look like growth and the added item would stay out of view. Scheduling the check from `onItemRangeRemoved` as well brings `settledCount` down to 4, so the later addition counts as growth and scrolls to position 4.

Comparing counts has one limit that I accept. If one item is removed and another is added within the same turn, the count is unchanged and the strip stays where it is. That reads as a replacement rather than an addition, and leaving the position alone seems the safer answer. The follower also goes to the last position, which assumes that new media is appended. That is probably how picked media is stored, but it should be checked against the code that fills the adapter.

For the movement I prefer `scrollToPosition` to `smoothScrollToPosition`. The first is resolved by the next layout pass and does not depend on an animation running, which suits a user who is just returning from a picker. It also avoids a moving strip competing with the insert animation from `DefaultItemAnimator`. Because the call is made from a posted runnable, it does not happen in the middle of the strip's own layout.

Lifetime needs care. `mediaAdapter` is a `val` created with the fragment, so it outlives any single view, while the strip belongs to one view. An observer left registered would keep the old strip reachable and would go on scrolling it. `onDestroyView` already clears the two popups for a similar reason, so it also detaches the follower and drops the reference. Detaching unregisters the observer and removes any pending check. `setupViews` detaches an existing follower before creating a new one, so two can never be registered at once.

A rebuilt view must not be mistaken for growth either. The follower reads `adapter.itemCount` when it is constructed, so a strip that comes back with five attachments starts with a `settledCount` of 5 and does not move. If two more arrive afterwards, the comparison is 5 against 7 and the strip scrolls as usual. No extra state has to be kept in the fragment or the view model for this.

For the rest of the program nothing changes in how the fragment is used. It is opened elsewhere with the no-argument constructor `ReplyChildDialogFragment()`, and that still works, because the new class and the new property are both private. No new import is needed, since the strip setup and the follower rely only on `RecyclerView` and `Runnable`. The comments should also say that the strip now follows additions and that the adapter is shared by every view of the fragment.

Tests should check the position after the main looper has drained. Going from 0 to 5 items must leave the first item showing, whether the five arrive as one range or as single insertions. Going from 5 to 7 must bring position 6 into view, and so must the same growth announced through `onChanged`. Going from 5 to 4 must not scroll, while a later addition back to 5 must show position 4. One more test should destroy and recreate the view with five items, check that the strip does not jump, and confirm that the old follower no longer receives changes.

@@ -4,7 +4,8 @@
  * that chains three adapters, then starts collectors on the balance, earnings, replies and post
  * flows. updateVisibility picks which controls show from the media items, the input's text and
  * focus, the post, the earnings model and the premium flag. onDestroy clears the draft and pending
- * state held in the view model.
+ * state held in the view model. The media strip scrolls to its last item when media is added to
+ * items it already holds; onDestroyView stops that for the view being torn down.
  */
 package app.post4
 
@@ -69,7 +70,8 @@
 
     /**
      * Its item count drives updateVisibility: any item shows iconImage, list and the title,
-     * subtitle and thumbnail views.
+     * subtitle and thumbnail views. This one instance serves every view the fragment creates, so
+     * an observer that refers to a view has to be unregistered along with that view.
      */
     val mediaAdapter = EditPostMultiAdapter(true)
     /**
@@ -89,6 +91,11 @@
     var mediaPickerMenu: OptionPopupView? = null
     var mediaPickerDialog: EasyImage? = null
     var secondaryAdapter: ReplyListAdapter? = null
+    /**
+     * Bound to the strip of the current view: set in setupViews, detached and cleared in
+     * onDestroyView.
+     */
+    private var mediaStripFollower: MediaStripFollower? = null
 
     override fun setupViews() {
         val binding = binding
@@ -97,6 +104,9 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
+            // Media already in the adapter counts as seen, so a recreated view does not scroll.
+            mediaStripFollower?.detach()
+            mediaStripFollower = MediaStripFollower(this, mediaAdapter).also { it.attach() }
         }
         mediaAdapter.filter = CallbackDispatcher(20, this, binding)
 
@@ -264,6 +274,10 @@
         super.onDestroyView()
         overflowMenu = null
         mediaPickerMenu = null
+        // mediaAdapter outlives the view, so the follower would otherwise keep the old strip
+        // reachable and go on scrolling it.
+        mediaStripFollower?.detach()
+        mediaStripFollower = null
     }
 
     /**
@@ -279,6 +293,57 @@
         vm.pendingReplies.clear()
     }
 
+    /**
+     * Scrolls the media strip to its last item when media is added to a strip that already holds
+     * some. Adapter callbacks only schedule a check, so all notifications sent in one main-thread
+     * turn are judged together, whether they come as one range, as single items or as onChanged.
+     */
+    private class MediaStripFollower(
+        private val strip: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        /** Item count at the last check; the next check compares against it. */
+        private var settledCount = adapter.itemCount
+
+        private val settle = Runnable {
+            val count = adapter.itemCount
+            // For example, 5 items growing to 7 scrolls to position 6. A first pick, such as 0 to
+            // 5, stays at the start, because every item in it is equally new.
+            if (settledCount > 0 && count > settledCount) {
+                strip.scrollToPosition(count - 1)
+            }
+            settledCount = count
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        /** Also drops a check that is still waiting to run. */
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            strip.removeCallbacks(settle)
+        }
+
+        override fun onChanged() {
+            scheduleSettle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSettle()
+        }
+
+        // Never scrolls, but lowers settledCount so that the next addition counts as growth.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSettle()
+        }
+
+        private fun scheduleSettle() {
+            strip.removeCallbacks(settle)
+            strip.post(settle)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
